The frame-rate monitor treats whatever arrives between two timer ticks as "one second" of frames, but ticks are delivered on the main thread and can come late or bunched together. A late tick makes a sample look fast, the tick that follows it looks slow, and a back-to-back pair can record an almost empty second that counts toward LOW. The very first tick also records a zero sample. Samples should reflect real frames per second over the time they actually cover, so that LOW and NORMAL reports follow the stream rather than main-thread scheduling.

Today every tick of the timer does the same thing. It reads tempCount as it stands, hands it to statisticsFrameRate, which offers it to mRateRecordQueue and compares it with mAlertLowFrameRate and mSafeNormalFrameRate, and then sets tempCount back to 0. The whole method quietly assumes that exactly 1000 ms passed since the previous reset, because the interval was built with a period of 1000. That assumption does not hold. The ticks pass through observeOn(AndroidSchedulers.mainThread()), so each one waits for the main looper. addFrame, meanwhile, probably runs on whatever thread delivers decoded frames, and it keeps counting while the main thread is busy.

Take a stream steady at 25 frames per second, with the thresholds set to 20 and 30 and both windows set to 3. Suppose one tick is held up by 400 ms and the next one lands on time. The first sample then covers 1400 ms and holds 35 frames. The second covers 600 ms and holds 15. Under the current lines, 15 is at or below 20, so that sample counts as a low second, even though the stream never slowed down. A longer stall is worse. If the main thread is blocked for a second and a half, the queued ticks are delivered almost back to back, and the second of them sees a tempCount of 0 or close to it. Three such hiccups inside the window are enough to report LOW for a healthy stream.

The first tick has its own problem, and the comment in the tick already admits it. Counting only opens when isStarted() first becomes true, so the first sample recorded is 0. That zero goes into mRateRecordQueue and stays there until thinCacheQueue pushes it out. With the current windows of 3 it cannot cause LOW by itself, but it is one of the three samples the low check looks at. It makes LOW easier to reach early in the stream, and the sample does not describe any real second of video.

There is also a smaller race involving the count. addFrame is synchronized and increments tempCount. The tick reads tempCount inside the synchronized statisticsFrameRate, but it resets it with a plain assignment at the end of call, outside any lock. A frame counted between those two steps is lost. Once the count is turned into a rate, that read-and-reset has to happen in one step anyway, so the change fixes the race as a side effect.

The field mLastTime already exists as a long, and nothing in the tick uses it. It is the natural place to store the moment the current counting span began. My plan is to timestamp each tick with SystemClock.elapsedRealtime(), which is monotonic and not affected by wall-clock changes. I then turn the frames counted since mLastTime into frames per second with Math.round(tempCount * 1000f / span), and start the next span at that same timestamp. The reading, the reset and the new start time all happen in one synchronized helper, so addFrame cannot slip between them.

In the delayed-tick example above, the 1400 ms span with 35 frames gives 25, and the 600 ms span with 15 frames also gives 25. Neither sample is low, and the state stays NORMAL as it should. A steady second with 18 frames over 1000 ms still gives 18, so a real slowdown is reported exactly as it is today. The doc comment on statisticsFrameRate, with its example of 18, 15, 12 leading to LOW, still holds once "count" reads as "rate".

Ticks that arrive bunched together need a floor on the span. Dividing 0 frames by a 5 ms span gives 0 frames per second. Dividing 3 frames by 5 ms gives 600. Both are meaningless. When the span since mLastTime is shorter than half a period, the helper returns -1 and leaves tempCount and mLastTime alone, and the tick returns without recording anything. The frames then simply carry into the next sample, which covers a proper span. Half the period is a convenient cut-off. A tick that is only slightly early or late still yields a sample, while a tick that lands right on top of the previous one is folded into the next. A negative return is safe as a marker, because a real rate can never be negative.

I also considered a simpler fix: keep raw counts and drop any tick that arrives too early or too late. That throws information away and can starve the window during a stretch of main-thread load. Scaling by elapsed time keeps every frame and every tick useful. Another option is to move the timer off the main thread. That would not remove the scheduling jitter, and the listener probably expects to be called on the main thread as it is today, so I am leaving the scheduler as it is.

The first tick becomes a pure warm-up. It sets the started flag, drops anything counted so far, stamps mLastTime, and returns without calling statisticsFrameRate. No zero sample is recorded, and the first real sample covers the second after counting opened. That is what the comment on the tick was warning about. Because stopMonitor clears the started flag, a restart again gets a warm-up tick before its first sample. stopMonitor itself does not need to change, and its promise to keep the history and the state remains true.

The 3000 and 1000 passed to Observable.interval become named constants. The minimum span is derived from the period, so the two cannot drift apart. statisticsFrameRate now takes the rate as a parameter instead of reading tempCount. That matters because tempCount has already been reset by the time the state is decided, and it keeps the decision logic separate from how a sample is measured. The loops over mRateRecordQueue, thinCacheQueue and the listener call stay as they are. Callers keep the same public methods and the same listener contract.

Several comments have to follow the new behaviour. The header describes pushing each second's count. The field comment on tempCount says it resets after every tick, which is no longer true once a short tick can skip the reset. mLastTime gets a short description. The statisticsFrameRate doc needs to say it works on rates, and the comment on the first tick is replaced.

There are a few edge cases. A stall of several seconds produces one sample averaged over the whole gap. For a stream that kept flowing, that is the honest number. For a stream that actually stopped, the average is low, which is also correct. Rounding to the nearest whole frame means 19.6 frames per second becomes 20 and counts as low against a threshold of 20. Callers already use whole-number thresholds, so this should not be surprising. A window of 0 still lets a single low sample flip the state, exactly as before, except that the first tick can no longer be that sample.

A test should pin down four things with a controllable clock or by calling the helpers directly. First, 35 frames over 1400 ms followed by 15 frames over 600 ms records 25 and 25 and never reports LOW. Second, a tick less than 500 ms after the previous sample records nothing and carries its frames into the next sample. Third, the warm-up tick leaves mRateRecordQueue empty. Fourth, three spans of 1000 ms holding 18, 15 and 12 frames still turn NORMAL into LOW, and three holding 30 or more turn it back.

@@ -1,13 +1,15 @@
 /*
  * Counts incoming frames per second and reports when that count stays below or above two
  * thresholds for several seconds in a row. addFrame counts frames only while the monitor runs. A
- * timer started by startMonitor pushes each second's count into a bounded history, resets the
- * count, and asks statisticsFrameRate for the state. The listener hears only transitions, tagged
- * with the constructor's device id. Counts between the thresholds keep the current state.
+ * timer started by startMonitor turns the frames counted since its last sample into frames per
+ * second over the real elapsed time, pushes that rate into a bounded history, and asks
+ * statisticsFrameRate for the state. The listener hears only transitions, tagged
+ * with the constructor's device id. Rates between the thresholds keep the current state.
  * stopMonitor halts counting but keeps the history and the state.
  */
 package com.velravik.video.controller;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.LinkedList;
@@ -28,6 +30,20 @@
     public interface OnLowFrameRateListener {
         void onFrameRateStatusChanged(String deviceId, FrameRateStatus status);
     }
+
+    /**
+     * Timer period; a sample normally covers this many milliseconds.
+     */
+    private static final long SAMPLE_PERIOD_MS = 1000;
+    /**
+     * Delay before the first tick, which only opens counting and records no sample.
+     */
+    private static final long WARM_UP_DELAY_MS = 3000;
+    /**
+     * A tick closer than this to the previous sample records nothing; its frames are carried into
+     * the next sample so that bunched ticks cannot produce empty or inflated rates.
+     */
+    private static final long MIN_SAMPLE_SPAN_MS = SAMPLE_PERIOD_MS / 2;
 
     /**
      * Starts as NORMAL, so the first transition a listener can see is to LOW.
@@ -43,9 +59,13 @@
     private int mAlertLowFrameRate;
     private int mSafeNormalFrameRate;
     /**
-     * Frames counted since the last timer tick; reset to 0 after every tick.
+     * Frames counted since mLastTime; reset to 0 when counting opens and whenever a sample is
+     * taken.
      */
     private int tempCount;
+    /**
+     * Elapsed-realtime milliseconds at which the current counting span began.
+     */
     private long mLastTime;
     private Subscription mSubscription;
     private boolean mIsStarted;
@@ -71,20 +91,20 @@
     }
 
     /**
-     * Appends this second's count, then decides the state. A count at or below the low threshold
-     * turns NORMAL into LOW only if each of the last mAlertLastTime counts is also at or below it.
-     * A count at or above the normal threshold turns LOW into NORMAL only if the last
-     * mSafeLastTime counts all reach it. With thresholds 20 and 30 and windows of 3, counts 18,
+     * Appends this sample's rate, then decides the state. A rate at or below the low threshold
+     * turns NORMAL into LOW only if each of the last mAlertLastTime rates is also at or below it.
+     * A rate at or above the normal threshold turns LOW into NORMAL only if the last
+     * mSafeLastTime rates all reach it. With thresholds 20 and 30 and windows of 3, rates 18,
      * 15, 12 give LOW; one 25 among them keeps NORMAL. Fewer samples than the window keep the
-     * state.
-     */
-    private synchronized FrameRateStatus statisticsFrameRate() {
+     * state. Rates are frames per second over the real span of each sample.
+     */
+    private synchronized FrameRateStatus statisticsFrameRate(int frameRate) {
         boolean isLastLowFrameRate = true, isLastNormalFrameRate = true;
         if (mRateRecordQueue != null) {
-            mRateRecordQueue.offer(tempCount);
+            mRateRecordQueue.offer(frameRate);
         }
         thinCacheQueue();
-        if (tempCount <= mAlertLowFrameRate) {
+        if (frameRate <= mAlertLowFrameRate) {
             if (mRateRecordQueue.size() >= mAlertLastTime) {
                 // Visits exactly mAlertLastTime newest entries, newest first; a window of 0 skips
                 // the loop, so one low count is enough.
@@ -101,7 +121,7 @@
                     return FrameRateStatus.LOW;
                 }
             }
-        } else if ((tempCount >= mSafeNormalFrameRate)) {
+        } else if ((frameRate >= mSafeNormalFrameRate)) {
             if (mRateRecordQueue.size() >= mSafeLastTime) {
                 for (int i = (mRateRecordQueue.size() - 1); i > ((mRateRecordQueue.size() - 1) - mSafeLastTime); i--) {
                     if (mRateRecordQueue.get(i) < mSafeNormalFrameRate) {
@@ -133,6 +153,32 @@
     }
 
     /**
+     * Opens counting at {@code now}: sets the started flag, drops anything counted so far and
+     * begins the span of the first sample.
+     */
+    private synchronized void openCounting(long now) {
+        setIsStarted(true);
+        tempCount = 0;
+        mLastTime = now;
+    }
+
+    /**
+     * Turns the frames counted since mLastTime into frames per second, rounded to the nearest
+     * whole frame, and starts a new span at {@code now}. Returns -1 and leaves the count alone
+     * when the span is shorter than MIN_SAMPLE_SPAN_MS.
+     */
+    private synchronized int takeFrameRate(long now) {
+        long span = now - mLastTime;
+        if (span < MIN_SAMPLE_SPAN_MS) {
+            return -1;
+        }
+        int frameRate = Math.round(tempCount * 1000f / span);
+        tempCount = 0;
+        mLastTime = now;
+        return frameRate;
+    }
+
+    /**
      * The argument is ignored; frames are counted only after the first timer tick has set the
      * started flag.
      */
@@ -165,20 +211,29 @@
     public void startMonitor() {
         if (mSubscription == null || mSubscription.isUnsubscribed()) {
             Log.e("LowFrame", "startMonitor");
-            // First tick after 3 seconds, then one each second; the check above stops a second
-            // timer from being created while one is active.
-            mSubscription = Observable.interval(3000, 1000, TimeUnit.MILLISECONDS)
+            // First tick after WARM_UP_DELAY_MS, then one each SAMPLE_PERIOD_MS; the check above
+            // stops a second timer from being created while one is active.
+            mSubscription = Observable.interval(WARM_UP_DELAY_MS, SAMPLE_PERIOD_MS, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
-                            // The first tick only opens counting, so the first sample it records
-                            // is 0.
+                            long now = SystemClock.elapsedRealtime();
+                            // The first tick only opens counting and records no sample, so the
+                            // warm-up never shows up as a zero-frame second.
                             if (!isStarted()) {
-                                setIsStarted(true);
+                                openCounting(now);
+                                return;
+                            }
+                            // Ticks are delivered on the main thread and may be late or bunched;
+                            // the rate is measured over the real span instead of assuming one
+                            // second per tick.
+                            int frameRate = takeFrameRate(now);
+                            if (frameRate < 0) {
+                                return;
                             }
                             FrameRateStatus lastState = mFrameRateState;
-                            mFrameRateState = statisticsFrameRate();
+                            mFrameRateState = statisticsFrameRate(frameRate);
                             Log.e("LowFrame", "onFrameRateStatusChanged mFrameState = " + mFrameRateState);
                             if (lastState != mFrameRateState) {
                                 Log.e("LowFrame", "onFrameRateStatusChanged");
@@ -186,7 +241,6 @@
                                     mOnLowFrameRateListener.onFrameRateStatusChanged(mDeviceId, mFrameRateState);
                                 }
                             }
-                            tempCount = 0;
                         }
                     }, new Action1<Throwable>() {
                         @Override
